The checks that tell which GML or JSON format an output format string stands for reject valid spellings of a MIME type. A server that advertises "text/xml;subtype=gml/2.1.2" without the space, or puts the parameter value in double quotes, offers the same format, yet it is not recognised. Such spellings should be accepted, while different formats, unknown names and null stay rejected.

The lookup compares the given string with each known format through equalsIgnoreCase, so case is the only difference it forgives. A MIME type has more freedom than that: white space around the semicolon carries no meaning, and a parameter value may stand in double quotes. A value containing a slash, such as gml/2.1.2, is even supposed to be quoted under the strict rules. The known entries use one spelling, and any other is treated as an unknown format.

Take "text/xml;subtype=gml/2.1.2" against GML2_FORMATS. Today it differs from GML212_MIME_TYPE by one space, matches none of the short names either, and the answer is false. With both sides brought to one spelling first, the constant becomes "text/xml;subtype=gml/2.1.2" as well and the answer is true. The quoted form, with "gml/2.1.2" in double quotes after the equals sign, goes the same way: false now, and true once the quotes are dropped. This matters because the WFS proxy model asks these checks about formats when it deals with feature data, so a usable format is probably passed over only for its spelling.

I could add the extra spellings to the arrays, since they already hold redundant variants such as "gml2". That multiplies entries for every MIME type and still misses combinations like a space before the semicolon together with quotes. The arrays are also public, and other code loops over JSON_FORMATS directly, so longer lists could have effects beyond matching. Making the comparison tolerant keeps the lists as they are and covers every array passed to it.

The tolerance has to stay narrow. I only collapse white space next to a semicolon and remove quotes that enclose a value right after an equals sign. Deleting all white space would be simpler, but it would make "GML 2" equal to "GML2", which is not a MIME spelling question. A string with a further parameter, such as a charset, remains unmatched, because deciding which parameters may be ignored is a separate matter. Anything that matches today still matches, since both sides get the same treatment and case plays no part in it. Null needs attention: equalsIgnoreCase tolerates it as an argument, but rewriting the string would not, so the lookup has to answer false for null before it starts. The comments on the lookup and on the GML 2 list should state the wider rule.

A test should pin the compact form, the quoted form, a space before the semicolon, and mixed case combined with any of these, each giving true for GML 2. It should also pin false for null, for "GML 2", and for "text/xml;subtype=gml/3.1.1" when asked about GML 2, so that the looser comparison does not blur the versions.

@@ -51,7 +51,8 @@
 
   /**
    * Lowercase entries such as "gml2" are redundant because lookup ignores case, but they stay
-   * harmless.
+   * harmless. Lookup also accepts other spellings of the MIME type parameters, so both
+   * "text/xml;subtype=gml/2.1.2" and 'text/xml; subtype="gml/2.1.2"' match GML212_MIME_TYPE.
    */
   public static final String[] GML2_FORMATS = { GML212_MIME_TYPE, GML2, "gml2", "GML.2" };
   /**
@@ -164,12 +165,25 @@
   }
 
   /**
-   * Case-insensitive and null-safe for aOutputFormat, since equalsIgnoreCase returns false for
-   * null.
+   * Brings the parameters of a MIME type to one spelling, without white space around ";" and
+   * without double quotes around a value. Short names such as "GML2" come back unchanged.
+   */
+  private static String normalizeParameters(String aOutputFormat) {
+    String compact = aOutputFormat.replaceAll("\\s*;\\s*", ";");
+    return compact.replaceAll("=\"([^\"]*)\"", "=$1");
+  }
+
+  /**
+   * Ignores case and the spelling differences that normalizeParameters removes; null is never
+   * contained.
    */
   private static boolean containsIgnoreCase(String[] aOutputFormats, String aOutputFormat) {
+    if (aOutputFormat == null) {
+      return false;
+    }
+    String normalizedFormat = normalizeParameters(aOutputFormat);
     for (String outputFormat : aOutputFormats) {
-      if (outputFormat.equalsIgnoreCase(aOutputFormat)) {
+      if (normalizeParameters(outputFormat).equalsIgnoreCase(normalizedFormat)) {
         return true;
       }
     }
